When several permissions are requested in one call, the names interfere with each other. One name without the framework-level grant sends already granted names through that prompt again. If prompting is not possible, only the first name gets a result and the caller waits forever for the rest. Teardown releases only the latest system request handler.

Each name should be treated exactly as if it were requested alone, including the result for a granted name without a system mapping. Explicit framework-level requests should still ask for every name but report each one, and teardown should release every handler.

The public entry takes an array of short names, but the code underneath does not really treat them as separate requests. It decides once for the whole array, stops reporting part way through in one case, and remembers a single strategy however many it creates. All three have the same cause: state or a decision that belongs to one name is held for the whole call.

The first symptom is in requestPermissions. It calls isGranted with the full array, and when that is false it hands the full array to requestDynamicPermissions. The comment there says so plainly: names that are already granted go through the dynamic stage as well. The user is probably prompted again for something already agreed to, and a refusal at that prompt turns a granted name into a failed one.

The second symptom is in the loop of requestDynamicPermissions. When canRequestDynamicPermission returns false, the current name is reported with success false and the method returns. Every later name is dropped without a call to onResult. A caller that counts outcomes against the names it passed never finishes, and nothing tells it which names were skipped.

The third symptom is the strategy field. Both the direct path and the approval callback overwrite it for each name, and release() calls release only on whatever it holds at that moment. With two names that both reach the system stage, the first strategy can no longer be reached by the wrapper. Whatever it holds on to, probably at least the callback and a hook into the module, is never torn down through this class.

Take two names, X granted at the framework level and Y not granted. Today requestPermissions on X and Y finds the array not granted, so both names are asked for dynamically. If the user refuses X, the caller gets success false with "dypermission ===> refused" for a name that held the grant. With the decision made per name, X goes directly to its system request and only Y is asked for.

Now take X, Y and Z, none of them granted, while canRequestDynamicPermission returns false. Today there is exactly one callback, for X, with "dypermission ===> can not request dypermission", and nothing for Y or Z. Afterwards there are three callbacks in array order, each with success false, the same request code and the same message. The text and the arguments stay as they are; only the number of calls changes.

For requestPermissions I want the smallest form that gives per-name behaviour: walk the array once and, for each name, call isGranted and possibly requestDynamicPermissions with a one-element array. Both methods already accept arrays, so a single name is simply a short one. Pulling single-name variants out of each of them would also work, but it would move a lot of code that is not wrong. An empty array still does nothing, because there is nothing to walk.

Splitting the array into a granted and a pending list before sending anything is another option. It would reorder the requests relative to the array, and I see no gain that pays for that. Going through the names in order keeps the sequence callers have today when every name is granted. It also means each name's grant is read right before that name is acted on.

One difference needs care. A name with no entry in the system table is reported with success true on the direct path and success false after a dynamic approval, both with "dypermission ===> can not find system permission!". I keep both values, since callers may rely on either. A granted but unmapped name in a mixed request does move from the second case to the first, so it now reports true. That is what it gets when requested alone, which is the rule being asked for, and the task says so.

Both paths contain the same steps: look up the mapping, create a strategy, then request or report. I fold them into one private method whose last argument is the success value for a missing mapping. The strategy is then created only when there is something to request, whereas today one is created even for an unmapped name and never used. The constructors probably just store what they are given, so skipping that should go unnoticed.

For teardown, the single field becomes a list, and createStrategy adds each new object to it, so no path can forget. A map keyed by name looks tempting, but a second request for the same name would push out the first strategy while its system dialog may still be pending, which is the same leak in a smaller form. The price of the list is that strategies stay referenced until release(). They are probably small, and the lifetime is bounded by the wrapper's own.

In release() I copy the list and clear the field before walking the copy. If releasing a strategy leads the caller to start another request, iterating the live list would fail with a ConcurrentModificationException. Clearing also means a second release() does not release the same strategies twice, whereas today the last one would be released again. It still has to be checked that releasing several strategies that share one module is harmless.

A direct call to requestDynamicPermissions keeps its meaning: every name passed to it is asked for, granted or not, because that caller has explicitly chosen the dynamic stage. Only the early return changes, into moving on to the next name. The foreground check still runs per name, so if it passes for a later name, that name is requested normally. The refusal branch and its null check on the callback stay untouched. In a mixed request sent when asking is impossible, granted names now reach their system request while the others are reported as not requestable.

Tests should pin a mixed array where only the ungranted name reaches the dynamic request, and an array of three ungranted names with the foreground check failing that yields three failures in order. An unmapped name should give true when granted and false after approval, also inside a mixed array. For teardown, two names that both reach the system stage should each see release called once, and a repeated release() should not reach them again. The comments describing whole-array handling and the last strategy become false, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-stage permission request for the short names defined in PermissionStrategy. First
  * the framework-level grant is checked through DynamicPermission, keyed by the quick app's package
- * name. If any name is not granted there, each name is requested at that level, and only after
- * approval is its system permission requested through a strategy created for that name. If all
- * names are already granted, control goes straight to the system stage. Outcomes reach the caller
- * through PermissionCallBack, and release() tears down the DynamicPermission, the last strategy
- * and any guide dialogs.
+ * name. Each name in a request is handled on its own: a name already granted there goes straight
+ * to the system stage, any other name is requested at that level first, and only after approval is
+ * its system permission requested. Every system request runs through a strategy created for that
+ * name. Outcomes reach the caller through PermissionCallBack, and release() tears down the
+ * DynamicPermission, every strategy created so far and any guide dialogs.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -18,6 +18,9 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * encapsulate all the way permission request.
  */
@@ -32,9 +35,10 @@
      */
     private DynamicPermission dynamicPermission;
     /**
-     * Holds only the most recently created strategy, and that is the one release() releases.
-     */
-    private PermissionStrategy strategy;
+     * Holds every strategy created since the last release(), in order of creation. A request for
+     * several names creates one per name, and release() has to reach all of them.
+     */
+    private final List<PermissionStrategy> strategies = new ArrayList<>();
 
     /**
      * PermissionWarpper
@@ -62,7 +66,7 @@
     }
 
     /**
-     * factory method
+     * factory method, the created strategy is also kept for release()
      *
      * @param permission permission
      * @return PermissionStrategy
@@ -70,14 +74,38 @@
     private PermissionStrategy createStrategy(String permission) {
         // Location gets its own strategy class; every other short name, including an unknown one,
         // uses SysPermission.
+        PermissionStrategy created;
         if (permission.equals("ACCESS_FINE_LOCATION")) {
-            return new LocationSysPermission(sdkInstance, module);
-        }
-        return new SysPermission(sdkInstance, module);
-    }
-
-    /**
-     * requestPermissions
+            created = new LocationSysPermission(sdkInstance, module);
+        } else {
+            created = new SysPermission(sdkInstance, module);
+        }
+        strategies.add(created);
+        return created;
+    }
+
+    /**
+     * request the system permission that belongs to one short name
+     *
+     * @param permission permission
+     * @param requestCode requestCode
+     * @param permissionCallBack permissionCallBack
+     * @param resultIfNoMapping success value to report when the system table has no entry for the name
+     */
+    private void requestSystemPermission(String permission, int requestCode,
+        PermissionCallBack permissionCallBack, boolean resultIfNoMapping) {
+        String[] systemPermission = getSystemPermissions(permission);
+        // Without a system permission there is nothing to request, so no strategy is created.
+        if (systemPermission == null || systemPermission.length == 0) {
+            permissionCallBack.onResult(resultIfNoMapping, requestCode, permission,
+                "dypermission ===> can not find system permission!");
+            return;
+        }
+        createStrategy(permission).requestPermissions(systemPermission, requestCode, permissionCallBack);
+    }
+
+    /**
+     * requestPermissions, each name is treated as if it had been requested alone
      *
      * @param permissions permissions
      * @param requestCode requestCode
@@ -86,23 +114,16 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode,
         @NonNull final PermissionCallBack permissionCallBack) {
-        // If even one name is not granted at the framework level, the whole array goes through the
-        // dynamic stage, including names that are already granted.
-        if (!isGranted(permissions)) {
-            requestDynamicPermissions(permissions, requestCode, permissionCallBack);
-        } else {
-            for (String permission : permissions) {
-                strategy = createStrategy(permission);
-                String[] systemPermission = getSystemPermissions(permission);
+        // The framework-level grant is decided per name, so a name that is not granted does not
+        // send the granted ones through the dynamic stage.
+        for (String permission : permissions) {
+            String[] single = new String[] {permission};
+            if (isGranted(single)) {
                 // A name missing from the system table is reported here with success true and the
                 // not-found message.
-                if (systemPermission != null && systemPermission.length > 0) {
-                    strategy.requestPermissions(getSystemPermissions(permission), requestCode,
-                        permissionCallBack);
-                } else {
-                    permissionCallBack.onResult(true, requestCode, permission,
-                        "dypermission ===> can not find system permission!");
-                }
+                requestSystemPermission(permission, requestCode, permissionCallBack, true);
+            } else {
+                requestDynamicPermissions(single, requestCode, permissionCallBack);
             }
         }
     }
@@ -142,7 +163,11 @@
         if (dynamicPermission != null) {
             dynamicPermission.onActivityDestroy2();
         }
-        if (strategy != null) {
+        // The loop runs over a copy and the list is emptied first, so a request started while a
+        // strategy is being released does not disturb the loop.
+        List<PermissionStrategy> toRelease = new ArrayList<>(strategies);
+        strategies.clear();
+        for (PermissionStrategy strategy : toRelease) {
             strategy.release();
         }
 
@@ -152,7 +177,7 @@
     }
 
     /**
-     * requestDynamicPermissions
+     * requestDynamicPermissions, every name is requested at the framework level, granted or not
      *
      * @param permissions permissions
      * @param requestCode requestCode
@@ -166,30 +191,23 @@
         }
         IdynamicPerCallBack idynamicPerCallBack;
         for (final String permission : permissions) {
-            // The foreground check runs again for each name; on the first failure that name is
-            // reported and the method returns, so the later names get no callback at all.
+            // The foreground check runs again for each name; a name that fails it is reported and
+            // the loop moves on, so every name gets its own callback.
             if (!canRequestDynamicPermission()) {
                 permissionCallBack.onResult(false, requestCode, permission,
                         "dypermission ===> can not request dypermission");
-                return;
+                continue;
             }
 
             idynamicPerCallBack = new IdynamicPerCallBack() {
                 @Override
                 public void onRequestDynamicPermissionResult(boolean isAgree) {
                     // Each callback captures its own name, so an approval leads to the system
-                    // request for that name only; the strategy field is replaced on each approval.
+                    // request for that name only, through a strategy of its own.
                     if (isAgree) {
-                        String[] systemPermission = getSystemPermissions(permission);
-                        strategy = createStrategy(permission);
-                        if (systemPermission != null && systemPermission.length > 0) {
-                            strategy.requestPermissions(systemPermission, requestCode, permissionCallBack);
-                        } else {
-                            // On this path a name with no system mapping is reported with success
-                            // false.
-                            permissionCallBack.onResult(false, requestCode, permission,
-                                    "dypermission ===> can not find system permission!");
-                        }
+                        // On this path a name with no system mapping is reported with success
+                        // false.
+                        requestSystemPermission(permission, requestCode, permissionCallBack, false);
                     } else {
                         if (permissionCallBack != null) {
                             permissionCallBack.onResult(false, requestCode, permission,
